Level elements already carry an animation field that survives saving and loading, and the class declares a frame count, a frame delay and a current frame, but none of it does anything. An element saved with a non-zero animation value draws exactly like a static one. Wanted: elements whose animation value asks for it should visibly animate. One kind should pulse, dimming and brightening its colour. Another should blink on and off. The game loop needs a way to advance the animation over time. Static elements and the saved text format must stay exactly as they are.

Today the class keeps a byte called ANIMATION. The text constructor reads it from the last field of the "c:image:action:animation" form, and getText writes it back. It also declares FRAMES = 20, FRAME_DELAY = 100, delayRemainder and currentAnimationFrame. Nothing reads any of these. drawBack always sets posRect for the cell and fills it with the paint colour fixed at construction, so an element loaded from "c:0:0:1" looks the same as one loaded from "c:0:0:0". The animation value is stored but has no effect.

I want to give the existing value a meaning instead of adding anything new to the text. Adding a field to the text, for example the colour that the text constructor currently forces to green, would change the saved level format, and I must not touch that. The ANIMATION byte is already parsed and written, so giving its values a meaning costs nothing in compatibility. I name three values: ANIM_NONE as 0, ANIM_PULSE as 1 and ANIM_BLINK as 2. Any other value that parseByte accepts draws without animation. That way no existing level can start behaving oddly because of a stray number, and I note this next to the parseByte comment.

Animating a colour needs the original colour to be kept. Otherwise each frame would dim an already dimmed paint. So I add a baseColor field. The int constructor sets it from its color argument, the text constructor sets it to Color.GREEN, and both then set the paint from it. For a static element the paint therefore ends up with the same colour as today.

Time has to come in from outside, because the element has no clock of its own. I add a public update method that takes the elapsed milliseconds. It does nothing when the element is not animated or when the elapsed value is zero or negative. Otherwise it subtracts the elapsed time from delayRemainder. When that reaches zero or below, it advances by as many whole frames as fit, wrapping modulo FRAMES, and tops delayRemainder back up. I compute the frame count arithmetically instead of looping once per frame, so a long pause, such as the app coming back from the background, does not spin. I also reduce the frame count modulo FRAMES before adding it, so the sum cannot overflow.

Worked through from a fresh element with delayRemainder at 100 and frame 0, update(250) leaves delayRemainder at -150. The frame count is 1 + 150/100 = 2, so the frame becomes 2 and delayRemainder becomes -150 + 200 = 50. update(100) from a fresh state leaves delayRemainder at exactly 0. That gives one frame, and delayRemainder returns to 100. This matches the intent of FRAME_DELAY as the length of one frame.

For the look, drawBack still sets posRect exactly as before, so cell (posR=2, posC=3) with W=H=32 still covers (96,64,128,96). After that, a blinking element skips the fill for the second half of the cycle, meaning frames 10 through 19 when FRAMES / 2 is 10. Every other element sets its paint from a private helper and fills. The helper returns baseColor unchanged unless the element pulses. For pulsing it takes a triangle step: the frame itself below the midpoint and FRAMES minus the frame above it. It scales red, green and blue by 100 − 5·step percent and keeps the alpha. Frame 0 is full brightness and frame 10 is half. For green 0xFF00FF00 at frame 4 the step is 4, so 80%, and green becomes 255·80/100 = 204, giving 0xFF00CC00. At frame 10 the channel becomes 127. At frame 19 the step is 1, so 95%, and the cycle leads smoothly back to full.

I considered using drawFront, which is empty, for the animated part, and leaving drawBack static. But blinking has to suppress the back fill itself, and the pulse is a change to that same fill. Spreading the effect across two methods would need both to agree on the frame for no gain. drawFront stays as it is. I also considered keeping the counter inside drawBack and advancing on each call. But the same element is probably drawn once per cell it occupies, because levels appear to be decoded through a table keyed by element text and shared among cells. Advancing per draw would make the speed depend on how many cells use the element. A separate update per tick avoids that. A side effect is that all cells sharing an element pulse in step, which I think is the natural look for tiles, and I say so in the comment.

Existing callers keep working. The int constructor and the text constructor keep their signatures and still throw the same exceptions on bad input. getText is untouched, so "c:0:0:0" round-trips exactly. drawBack on a non-animated element sets the paint to the colour it already had and fills the same rect. Nothing animates until the game loop starts calling update. The thread that draws the level will need one update call per tick for each distinct element in use. I leave that wiring for the loop itself, and it probably belongs where the element table is kept.

The comment above drawBack has to say that the fill is now shaded or skipped by the animation. The parse comment has to say which values animate, so that neither becomes false.

A test should pin down a few things. An element from "c:0:0:0" reports isAnimated as false and keeps its frame after update(1000). An element from "c:0:0:1" is animated, and update(250) moves it to frame 2 with 50 ms left over. Twenty frames' worth of time brings it back to frame 0. A value such as "c:0:0:7" parses without error but is not animated. Checking the drawn colour needs a canvas, so the frame arithmetic is the part worth asserting in a plain test.

@@ -21,6 +21,14 @@
 	
 	int image;
 	
+	// colour given at construction; animation effects are derived from it
+	int baseColor;
+	
+	// values understood in ANIMATION; anything else draws without animation
+	public static final byte ANIM_NONE = 0;
+	public static final byte ANIM_PULSE = 1;
+	public static final byte ANIM_BLINK = 2;
+	
 	public WorldElement(int image, boolean isBlocking, int action, int color )
 	{
 		this.action = action;
@@ -29,7 +37,8 @@
 		
 		
 		paint = new Paint();
-		paint.setColor(color);
+		baseColor = color;
+		paint.setColor(baseColor);
 		
 		posRect = new Rect();
 	}
@@ -40,18 +49,61 @@
 	private int delayRemainder = FRAME_DELAY;
 	private int currentAnimationFrame = 0;
 
-	// fills the cell at row posR, column posC with the element's color
+	// fills the cell at row posR, column posC with the element's color, shaded or
+	// skipped according to the current animation frame
 	public void drawBack (Canvas canvas, World world, int posR, int posC)
 	{
 		// world.W and world.H are the cell width and height. With W=H=32, cell (posR=2, posC=3)
 		// fills the rect (96,64,128,96).
 		posRect.set(posC*world.W,posR*world.H,(posC+1)*world.W,( posR+1 )*world.H );
+		// blinking elements stay hidden for the second half of the cycle
+		if (ANIMATION == ANIM_BLINK && currentAnimationFrame >= FRAMES / 2)
+			return;
+		paint.setColor(animatedColor());
 		canvas.drawRect(posRect, paint);
 		
 	}
 
 	public void drawFront (Canvas canvas, World world)
 	{
+	}
+	
+	// true when ANIMATION names an effect that drawBack knows how to show
+	public boolean isAnimated ()
+	{
+		return ANIMATION == ANIM_PULSE || ANIMATION == ANIM_BLINK;
+	}
+	
+	// advances the animation by elapsedMillis: one frame every FRAME_DELAY ms,
+	// wrapping after FRAMES frames. Cells sharing this element animate together.
+	public void update (int elapsedMillis)
+	{
+		if (!isAnimated() || elapsedMillis <= 0)
+			return;
+		
+		delayRemainder -= elapsedMillis;
+		if (delayRemainder <= 0)
+		{
+			int frames = 1 + ( -delayRemainder ) / FRAME_DELAY;
+			currentAnimationFrame = (currentAnimationFrame + frames % FRAMES) % FRAMES;
+			delayRemainder += frames * FRAME_DELAY;
+		}
+	}
+	
+	// colour for the current frame; pulsing dims the base colour down to half
+	// brightness at the middle frame and back up again
+	private int animatedColor ()
+	{
+		if (ANIMATION != ANIM_PULSE)
+			return baseColor;
+		
+		int step = currentAnimationFrame < FRAMES / 2 ? currentAnimationFrame : FRAMES - currentAnimationFrame;
+		int percent = 100 - step * 5;
+		
+		return Color.argb(Color.alpha(baseColor),
+				Color.red(baseColor) * percent / 100,
+				Color.green(baseColor) * percent / 100,
+				Color.blue(baseColor) * percent / 100);
 	}
 	
 	public String getText (){
@@ -85,11 +137,13 @@
 		temp = data;
 		
 		// The last field must fit in a byte (-128..127), or parseByte throws.
+		// Values other than ANIM_PULSE and ANIM_BLINK draw without animation.
 		this.ANIMATION = Byte.parseByte( temp );
 		
 		paint = new Paint();
 		// Colour is not part of the text, so parsed elements are always green.
-		paint.setColor(Color.GREEN);
+		baseColor = Color.GREEN;
+		paint.setColor(baseColor);
 		
 		posRect = new Rect();
 
